The traveller picker learns that a step is impossible only by trying it. An increment or decrement that breaks a limit gives back a warning, while a decrement of a count already at zero gives back null, exactly as a successful step does. A screen therefore cannot grey out plus and minus buttons without repeating the limits itself.

Let callers ask, for any passenger type, whether one more or one fewer traveller would be accepted right now, without changing any count. Asking about a count that belongs to other travellers should fail with an IllegalArgumentException. Existing steps must keep their results and warnings.

Every step goes through `change`, which does three jobs at once. It adds `delta` to the count, checks the totals that result, and subtracts `delta` again if a limit is broken. The only way to learn whether a step is acceptable is therefore to take it. A screen that wants to disable a button before the user taps it has nothing to call, and trying a step just to find out would really change the counts whenever the step is allowed.

The return value does not fill the gap either. Null means that the step applied, but `change` also returns null when `count.value + delta` is below zero, where nothing happens. With `seniorsCount` at 0, `decrementSeniors()` returns null and leaves the value at 0. A caller that looks only at the result cannot tell this from a successful decrement. The class comment does not mention the case, so I want it stated there as well.

I could change that null into a warning, but I don't want to. The view model hands the result of each step straight to its `resetTravelerCounts`, so a new text for a tap on minus at zero would probably appear on screen. The steps keep their present contract, and the new question gives the clearer answer: false when the count is already at zero, false when a limit would be broken, and true otherwise.

The limits must stay in one place. If the question had its own copy of the four comparisons, a button could stay enabled for a step that is then refused as soon as someone adjusted only one copy. So the check has to become a function that both the step and the question use, and that function must not write to any count. That is the real change to `change`: it looks ahead first and writes only when nothing is broken, instead of writing and then undoing.

To look ahead, I need the totals as they would be after the step. `majorsAfter` is `majorsCount` plus `delta` if the count is an adult, student or senior count, `minorsAfter` works the same way for the other four, and `lapInfantsAfter` moves only when the count is `lapInfantsCount` itself. A lap infant counts in both of the last two, as it does today, because `minorsCount` already includes it. To decide which group a count belongs to, I keep two private lists, `majors` and `minors`, and compute both totals from them, so that membership and sums cannot drift apart. `Count` defines no `equals`, so `in` compares identity, which is needed here because two types often hold the same number.

Take one adult and nobody else, and call `decrementAdults()`. At present the guard passes because 1 - 1 is 0, the value becomes 0, the `majorsCount < 1` branch supplies `FLIGHT_TRAVELERS_WARNING_NO_MAJORS`, and the value goes back to 1. Under the new code `majorsAfter` is 0, the broken rule is `NEEDS_MAJOR`, the same string comes back, and the value never leaves 1. `canDecrement(adultsCount)` is false for the same reason.

Now take two adults and two lap infants. `incrementLapInfants()` gives `lapInfantsAfter` 3 against `majorsAfter` 2, and `decrementAdults()` gives 2 against 1, so both end in the lap infant warning, provided the minors maximum isn't reached first. Today's code compares the same numbers after writing them. The order of the checks matters as well: with one adult and one lap infant, removing the adult breaks two rules, and the missing major is the one reported. I keep the four comparisons in their present order, with the same strict bounds, so the same text wins whenever several rules are broken.

The shared check returns a `Rule` rather than the finished text. A yes-or-no question shouldn't have to load and format a string resource that it then throws away, and a screen may ask it for every button after every tap. `warningFor` turns the rule into its string, with the same resource and the same format argument as today, and only a refused step calls it. Because `Rule` is a private enum and the `when` over it serves as an expression, the compiler insists on a text for any rule added later.

For the public side I prefer two functions that take a `Count` to fourteen more functions that mirror the increment and decrement pairs. The seven counts are already public properties that callers read, so `canIncrement(travelerCounts.childrenCount)` says clearly which type is meant. Putting the answer on `Count` itself would read a little shorter, but a `Count` knows only its own number, and every rule depends on the other types, so it would need a reference back to its owner.

Taking a `Count` leaves room for one mistake: a caller can pass a count from another `TravelerCounts`, or one it built itself, since the constructor is public. Such a count is in neither list, so the look-ahead would apply no delta at all and return an answer that means nothing. A `require` in the shared helper rejects it with an IllegalArgumentException. The steps don't need this check, because they only pass their own counts.

One existing limitation stays. The constructor takes its numbers from `ptcParams` without checking them here, so one adult with three lap infants is a possible start if the parameters allow it. `decrementLapInfants()` is then refused, because 2 still exceeds 1, and `canDecrement(lapInfantsCount)` agrees by returning false. Whether a step that improves invalid counts should be accepted is a separate decision, and the question has to match what the step does.

A test should pin down that agreement: for a range of starting counts, compare each question with what the matching step does to the value. It should also check that asking leaves all seven counts as they were, that a count at zero answers false while its decrement still returns null, that both maximums are still reachable exactly, and that a count from another object is rejected. The warning strings need cases in which two rules break together, since only those cases check the order.

@@ -13,6 +13,8 @@
  * and returns the warning that explains why: at most [PTCRange.TOTAL_MAXIMUM_MAJORS] adults,
  * students and seniors together, at most [PTCRange.TOTAL_MAXIMUM_MINORS] youths, children and
  * infants together, at least one adult, student or senior, and no more lap infants than them.
+ * A decrement of a count that is already zero does nothing and returns null.
+ * [canIncrement] and [canDecrement] tell beforehand whether a step would apply.
  */
 class TravelerCounts(private val context: Context, ptcParams: AbstractPTCParams) {
 
@@ -20,6 +22,14 @@
     class Count(value: Int) {
         var value: Int = value
             internal set
+    }
+
+    /** What the travellers have to meet, in the order in which it is checked. */
+    private enum class Rule {
+        MAXIMUM_MAJORS,
+        MAXIMUM_MINORS,
+        NEEDS_MAJOR,
+        LAP_INFANT_PER_MAJOR,
     }
 
     val adultsCount = Count(ptcParams.adultsCount)
@@ -30,12 +40,15 @@
     val seatInfantsCount = Count(ptcParams.seatInfantsCount)
     val lapInfantsCount = Count(ptcParams.lapInfantsCount)
 
+    private val majors = listOf(adultsCount, studentsCount, seniorsCount)
+    private val minors = listOf(youthsCount, childrenCount, seatInfantsCount, lapInfantsCount)
+
     /** Adults, students and seniors. */
     val majorsCount: Int
-        get() = adultsCount.value + studentsCount.value + seniorsCount.value
+        get() = majors.sumOf { it.value }
 
     private val minorsCount: Int
-        get() = youthsCount.value + childrenCount.value + seatInfantsCount.value + lapInfantsCount.value
+        get() = minors.sumOf { it.value }
 
     fun incrementAdults() = change(adultsCount, 1)
     fun decrementAdults() = change(adultsCount, -1)
@@ -51,6 +64,18 @@
     fun decrementSeatInfants() = change(seatInfantsCount, -1)
     fun incrementLapInfants() = change(lapInfantsCount, 1)
     fun decrementLapInfants() = change(lapInfantsCount, -1)
+
+    /**
+     * Whether one more traveller of [count]'s type would be accepted now. Changes nothing.
+     * [count] has to be one of this object's own counts, such as [adultsCount].
+     */
+    fun canIncrement(count: Count): Boolean = isAccepted(count, 1)
+
+    /**
+     * Whether one traveller fewer of [count]'s type would be accepted now; false when there is none
+     * left. Changes nothing. [count] has to be one of this object's own counts, such as [adultsCount].
+     */
+    fun canDecrement(count: Count): Boolean = isAccepted(count, -1)
 
     /** Counts the seniors as adults (when the search offers no senior fares). */
     fun transferSeniorsToAdults() {
@@ -98,18 +123,39 @@
 
     private fun change(count: Count, delta: Int): String? {
         if (count.value + delta < 0) return null
+        val brokenRule = ruleBrokenBy(count, delta)
+        if (brokenRule != null) return warningFor(brokenRule)
         count.value += delta
-        val warning = when {
-            majorsCount > PTCRange.TOTAL_MAXIMUM_MAJORS -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_MAXIMUM_MAJORS, PTCRange.TOTAL_MAXIMUM_MAJORS)
-            minorsCount > PTCRange.TOTAL_MAXIMUM_MINORS -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_MAXIMUM_MINORS, PTCRange.TOTAL_MAXIMUM_MINORS)
-            majorsCount < 1 -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_NO_MAJORS)
-            lapInfantsCount.value > majorsCount -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_LAP_INFANTS)
+        return null
+    }
+
+    private fun isAccepted(count: Count, delta: Int): Boolean {
+        require(count in majors || count in minors) { "The count belongs to other travellers" }
+        return count.value + delta >= 0 && ruleBrokenBy(count, delta) == null
+    }
+
+    /**
+     * The first [Rule] the travellers would break with [delta] added to [count], or null when they
+     * would meet them all. Only looks ahead: no count changes.
+     */
+    private fun ruleBrokenBy(count: Count, delta: Int): Rule? {
+        val majorsAfter = majorsCount + if (count in majors) delta else 0
+        val minorsAfter = minorsCount + if (count in minors) delta else 0
+        val lapInfantsAfter = lapInfantsCount.value + if (count === lapInfantsCount) delta else 0
+        return when {
+            majorsAfter > PTCRange.TOTAL_MAXIMUM_MAJORS -> Rule.MAXIMUM_MAJORS
+            minorsAfter > PTCRange.TOTAL_MAXIMUM_MINORS -> Rule.MAXIMUM_MINORS
+            majorsAfter < 1 -> Rule.NEEDS_MAJOR
+            lapInfantsAfter > majorsAfter -> Rule.LAP_INFANT_PER_MAJOR
             else -> null
         }
-        if (warning != null) {
-            count.value -= delta
-        }
-        return warning
+    }
+
+    private fun warningFor(rule: Rule): String = when (rule) {
+        Rule.MAXIMUM_MAJORS -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_MAXIMUM_MAJORS, PTCRange.TOTAL_MAXIMUM_MAJORS)
+        Rule.MAXIMUM_MINORS -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_MAXIMUM_MINORS, PTCRange.TOTAL_MAXIMUM_MINORS)
+        Rule.NEEDS_MAJOR -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_NO_MAJORS)
+        Rule.LAP_INFANT_PER_MAJOR -> context.getString(R.string.FLIGHT_TRAVELERS_WARNING_LAP_INFANTS)
     }
 
     private companion object {
